The event banner on the member grid slides on its own every ten seconds, but the timer ignores the user. If someone swipes to a banner just before a tick, the pager jumps on a moment later, and it can even turn pages while a finger is still on it. People can barely look at a banner they chose. The slideshow should hold still while the user is dragging the banner. After a manual swipe it should wait a full interval before turning again. When nobody touches the banner, the cadence should stay as it is.

Today the slideshow is a background thread running slideshowTask. Its loop sleeps a fixed 10000 ms and swallows an interruption. It then posts a runnable to handler that moves binding.viewPager to the next item, with a wrap to item 0 that skips the smooth scroll. Nothing in this loop knows whether the user has touched the pager. The page change listener added in setupEventBanners has an empty onPageScrollStateChanged, so the fragment never learns when a drag starts or ends.

The result is easy to work out. Say the thread starts a sleep at time 0, and the user swipes from banner 1 to banner 2, letting go at 9 seconds. At 10 seconds the sleep ends and the posted runnable computes (1 + 1) % count. With three banners that moves to banner 3, one second after the user picked banner 2. If the user's finger is still down at the tick, setCurrentItem fights the drag. Nothing here is a crash, but it makes the banner feel like it ignores the user. The file's job is to present these events, so this is the place to fix it.

The wanted behaviour has two parts. While the pager is being dragged, no automatic turn happens. Once the drag settles, the next automatic turn comes one full interval after that moment, not at the thread's old schedule. Without any touches, turns keep coming every 10000 ms as now.

ViewPager already reports what I need through onPageScrollStateChanged: SCROLL_STATE_DRAGGING when a finger starts moving the pages, then SETTLING and IDLE. An automatic smooth setCurrentItem goes through SETTLING and IDLE without DRAGGING. So a flag set on DRAGGING and cleared on the following IDLE marks exactly the user's drags. The moment that IDLE arrives is when the quiet time should start. I record it with SystemClock.uptimeMillis(), which does not jump when the wall clock changes. That needs one new import.

These two values are written on the main thread and read by the slideshow thread, so I make both fields volatile: bannerDragging and lastBannerInteraction. The existing running field is not volatile. I leave it alone because that is not what this change is about. I also give the interval a name, SLIDESHOW_INTERVAL_MS, with the same 10000 value. The sleep and the quiet-time check must agree on it, and a literal in two places would drift.

I considered two places for the check. One is only in the posted runnable on the main thread: skip the turn if the banner was touched recently. That alone keeps the fixed sleep, so after a swipe at 9 seconds the next chance would be 20 seconds, and the quiet time would vary between 10 and 20 seconds depending on where the thread was in its sleep. The other is to rebuild the slideshow on handler.postDelayed and cancel it on each touch. That would replace the thread, the running flag and the start and stop logic that onResume and onPause depend on, which is far more than this feature needs. Instead I keep the thread and make its sleep length adaptive.

So the loop sleeps for whatever getSlideshowDelay returns. If the user is dragging, or no drag has ever settled, or the last one is more than an interval old, it returns the full SLIDESHOW_INTERVAL_MS. Otherwise it returns the part of the interval that has not passed yet since the drag settled. After waking, the loop asks isBannerRecentlyTouched. If that is true, it continues without posting, and the next sleep covers the remainder. In the example, the thread wakes at 10 seconds and sees 1000 ms since the drag, which is under 10000, so it skips. Its next delay is 10000 - 1000 = 9000, so it wakes at 19 seconds. Now exactly 10000 ms have passed, the check is false, and banner 3 comes up ten seconds after the user chose banner 2. Thread.sleep waits at least the requested time, and the remainder is computed from the same clock read, so the wake never lands a few milliseconds early and skips again.

The check itself is `bannerDragging || (lastBannerInteraction != 0 && now - lastBannerInteraction < SLIDESHOW_INTERVAL_MS)`. The zero guard matters. Uptime right after boot could be under ten seconds, and without the guard the very first turns would be withheld for no reason. In getSlideshowDelay, a zero timestamp makes the remainder negative once uptime passes ten seconds, so it then falls back to the full interval.

There is a small race. A drag can begin after the thread decided to post but before the posted runnable runs on the main thread. So the posted runnable also refuses to move the pager while bannerDragging is set, next to its existing null-adapter test. The main thread writes the flag, and this check reads it on the same thread. That is the only check that fully prevents a turn under a finger.

Pausing needs a thought. If onPause lands in the middle of a drag, the IDLE that would clear the flag might never reach the listener before the thread is stopped. That would leave bannerDragging true, and after onResume the slideshow would never advance. stopSlideshow therefore clears bannerDragging alongside running. If the IDLE does arrive later, the listener's condition requires the flag to be set, so it records nothing, which is harmless. lastBannerInteraction survives a pause on purpose. Resuming within ten seconds of a swipe still honours the remaining quiet time, because the new thread's first sleep is the remainder.

The comment above the sleep says that an interrupt from stopSlideshow still posts one advance before the loop re-reads running. That now holds only when the banner was not touched recently, since a recent touch makes the loop continue straight to the running check. I reword that comment, and the one at the posted runnable's condition, so they match. The 10000 ms wording moves to the named constant.

setupEventBanners adds a new page change listener on every answer that has events, so after refreshes several listeners can see the same state changes. With my logic that stays harmless. The first listener to see IDLE clears the flag and stamps the time. The others find the flag already clear and do nothing, and every listener setting true on DRAGGING gives the same result. The repeated listeners are a separate matter, and I leave them as they are.

Callers are not affected. MainActivity and the search test just construct the fragment, and the generated view binding still calls onClickAllEvents. No public or package-visible name changes, and nothing sent to the server or stored changes. With no touches, the sequence of pages and the instant wrap to item 0 stay exactly as before.

A test should cover three things, using a controllable clock or Robolectric's looper. With no drags, the pager advances every interval. A drag that settles partway through an interval pushes the next turn to one full interval after the settle, nine seconds later in the example above. A DRAGGING state with no IDLE blocks every turn until stopSlideshow clears it. It is also worth pinning that an automatic smooth scroll, which reports SETTLING and IDLE only, does not reset the quiet time, or the slideshow would slow itself down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -241,6 +242,20 @@
     // (Handler, Runnable and Thread)
     private boolean running = false;
     /**
+     * Time between automatic banner turns, and also the quiet time the slideshow waits after the
+     * user lets go of a banner before it turns pages again.
+     */
+    private static final long SLIDESHOW_INTERVAL_MS = 10000;
+    /**
+     * True from the moment the user starts dragging the banner pager until the pager comes to
+     * rest again. Written on the main thread and read by the slideshow thread, hence volatile.
+     */
+    private volatile boolean bannerDragging = false;
+    /**
+     * SystemClock.uptimeMillis() of the last time a user drag came to rest; 0 until the first one.
+     */
+    private volatile long lastBannerInteraction = 0;
+    /**
      * A no-argument Handler binds to the looper of the thread that creates it. It is created in
      * createSlideshowTask from onResponse, so posts from the slideshow thread run on that thread.
      */
@@ -273,6 +288,9 @@
         // Clearing the flag ends the loop at its next check; the interrupt cuts short the current
         // sleep.
         running = false;
+        // A drag cut off by the pause may never report its end, so it is forgotten here rather
+        // than holding the slideshow back after resume.
+        bannerDragging = false;
         if (slideshowThread != null) {
             slideshowThread.interrupt();
             slideshowThread = null;
@@ -289,6 +307,27 @@
         }
     }
 
+    /**
+     * How long the slideshow thread sleeps before its next check. Normally the full interval;
+     * right after a manual swipe only the part of the interval that has not passed yet, so the
+     * next automatic turn comes one full interval after the user let go.
+     */
+    private long getSlideshowDelay() {
+        if (bannerDragging) return SLIDESHOW_INTERVAL_MS;
+        long remaining = SLIDESHOW_INTERVAL_MS - (SystemClock.uptimeMillis() - lastBannerInteraction);
+        return remaining > 0 ? remaining : SLIDESHOW_INTERVAL_MS;
+    }
+
+    /**
+     * True while an automatic turn would get in the user's way: during a drag, or before a full
+     * interval has passed since the last drag came to rest.
+     */
+    private boolean isBannerRecentlyTouched() {
+        return bannerDragging
+                || (lastBannerInteraction != 0
+                && SystemClock.uptimeMillis() - lastBannerInteraction < SLIDESHOW_INTERVAL_MS);
+    }
+
     private void createSlideshowTask() {
         handler = new Handler();
 
@@ -298,12 +337,17 @@
             public void run() {
                 while (running) {
                     try {
-                        // 10000 ms between turns. When stopSlideshow interrupts the sleep, the
-                        // exception is swallowed and the advance below is still posted once before
-                        // while re-reads running.
-                        Thread.sleep(10000);
+                        // SLIDESHOW_INTERVAL_MS between turns, less right after a manual swipe
+                        // (see getSlideshowDelay). When stopSlideshow interrupts the sleep, the
+                        // exception is swallowed and, unless the banner was touched recently, the
+                        // advance below is still posted once before while re-reads running.
+                        Thread.sleep(getSlideshowDelay());
                     } catch (InterruptedException e) {
                     }
+
+                    // The user is swiping or has just swiped; skip this turn and sleep out the
+                    // rest of the quiet time instead.
+                    if (isBannerRecentlyTouched()) continue;
 
                     // Pager views must be changed on the thread that owns them, so the turn is
                     // posted to handler instead of done on this background thread.
@@ -311,8 +355,10 @@
                         @Override
                         public void run() {
                             // The adapter is null once an answer without events clears it, and
-                            // each tick then does nothing.
-                            if (binding.viewPager.getAdapter() != null) {
+                            // each tick then does nothing. A drag that began after the thread
+                            // decided to post also cancels this turn, so the pager never moves
+                            // under the user's finger.
+                            if (binding.viewPager.getAdapter() != null && !bannerDragging) {
                                 // Wraps to the first page. With 3 banners and current item 2,
                                 // (2+1)%3 = 0, so the second argument is false and the jump back
                                 // is instant; other steps scroll smoothly.
@@ -407,6 +453,15 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag holds the slideshow back; when the pager comes to rest after it, the
+                // quiet time starts. Automatic turns never pass through DRAGGING, so they do not
+                // restart it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    lastBannerInteraction = SystemClock.uptimeMillis();
+                }
             }
 
             @Override
